The message canvas trips over malformed or unusual formatting. A `'\n'` style marker at the very end of a message throws an index exception. A type 7 message with empty text does the same. A colour code after a bold or reverse toggle swallows the character that follows it. Colour numbers above 15 and stray commas corrupt the colour or eat visible text. A zero line limit, or a lowered one, breaks the window's line buffer.

Incoming text is outside our control, so one odd message should never throw out of the canvas or garble what it shows.

The canvas turns every incoming `Message` into pre-wrapped lines inside `addTextTextArea`. Each line is an array of segments, and each segment starts with a packed style character. IRC text brings its own control characters, so this loop is effectively a parser for untrusted input. It runs on whatever the server sends, and an exception here probably propagates out of `addText` into the thread that delivers messages. Several paths either throw or misread the input, and I want them all to degrade quietly instead.

The first problem is at the top of the layout. For `m.type == 7` the code reads `text[0]` as the leading style character without checking that the text has any characters. `addText` only rejects a null text, so an empty string reaches this point and throws `ArrayIndexOutOfBoundsException`. For other types an empty text simply produces no line, because the loop never runs. I therefore return early whenever the character array is empty. Non-formatted messages behave exactly as before, and formatted ones stop crashing.

The `'\n'` case reads `text[i + 1]` unconditionally as the packed style and colour. If the `'\n'` is the last character, that read is out of bounds. Take a message "x\n": at index 1 the code reads index 2 of a two-character array and throws.

There is also a quieter fault in that case. The packed character is counted in `padding += 2` but never skipped, so the next loop iteration treats it as ordinary text. It gets appended to the buffer and drawn as a glyph, or worse, interpreted as a control character if its value happens to be one. So I consume the packed character by advancing `i`, and I recompute `last` the same way the colour case already does. That way a packed character at the very end still closes the line. A trailing `'\n'` with nothing after it is treated as a one-character control code and skipped.

The colour case has the most visible bug. After parsing the code it advances with `i = i + padding`. But `padding` is cumulative since the start of the current line: it already includes any earlier bold, underline, reverse or reset characters. The intent, stated in the comment, is to skip only the digits just parsed, and that count is `ret[1]`.

Consider "\u0002a\u00034b", which is bold, 'a', colour 4, 'b'. The bold adds 1 to `padding`. At index 2 the colour code yields `ret[1] = 1`, so `padding` becomes 2 and `i` jumps to 4. `last` becomes true there, the line is closed, and the loop ends without the 'b' ever being appended.

With the advance based on `ret[1]`, `i` lands on the digit at index 3, and the next iteration appends 'b' at index 4 as the last character. I leave the `padding += ret[1]` bookkeeping alone, because the later rewind at a break point still reads `padding`. Changing its meaning is a separate question from consuming the code correctly.

`getColorCodeString` has its own weaknesses, so I rewrite it as a small explicit parser instead of patching the loop.

First, a comma is consumed whenever digits precede it, even when no background digits follow. "\u00034,hello" currently returns a count of 2, so the comma disappears from the visible text. mIRC-style clients leave such a comma as text. The new parser returns 1, and the line shows ",hello" in colour 4.

Second, a second comma re-parses the foreground and overwrites `count` instead of adding to it, so "4,5,6" reports fewer consumed characters than it actually read.

Third, nothing bounds the numbers. The packed colour is `(fg << 4) + bg`, so a background above 15 spills into the foreground bits. "4,20" gives 64 + 20 = 84, which `draw` decodes as foreground 5 with background 4. A foreground above 15 reaches `getColor`, and its default branch returns the raw index as an RGB value.

The new parser reads at most two ASCII digits for the foreground. It reads a comma plus up to two background digits only if at least one digit follows the comma. Any value above 15, including the conventional "default" value 99, falls back to the same defaults the method already uses: foreground 1 and background 0. I check for `'0'`–`'9'` explicitly rather than using `Character.isDigit`, so `Integer.parseInt` never sees anything it might reject.

Those rules also pin down the remaining inputs. A bare control character with no digits still returns foreground 1, background 0 and a count of 0, exactly as now. ",5" with no foreground digits still consumes nothing. Because both numbers are bounded, the packed style character `(color << 4) + (st << 1)` always fits in the char without colliding fields.

`getColor` still returns the raw index for anything outside 0–15. After the parser change, such indices can only come from the leading character of a type 7 message or from a packed character after `'\n'`, neither of which this class produces itself. Returning black there matches the parser's default foreground instead of painting an arbitrary dark RGB value.

`addElement` removes element 0 whenever `lines.size() >= db.maxLinesInWindow`. If the limit is 0 or negative, that check is already true for an empty vector, and `removeElementAt(0)` throws. If the limit is lowered while a window is open, only one line is dropped per new line, so the buffer stays over the limit indefinitely. I turn the single removal into a loop that stops when the vector is empty. A zero limit then keeps just the newest line, and a lowered limit is enforced immediately.

Trimming many lines at once means `position` can end up past the end of `lines` when the user has scrolled up. `draw` would then render an empty window. So `addText` now also clamps `position` to `lines.size() - getMaxlinesScreen()` before the existing clamp to zero. The existing "follow the bottom" behaviour is unchanged, because it already sets `position` to exactly that value.

Finally, `getMaxlinesScreen` computes `viewHeight / fontHeight - 1`. On a very short screen or with a large font this can be 0 or negative. `addText` then sets `position` beyond the last line, and the page-up and page-down keys move by zero or a negative amount. Clamping the result to at least 1 keeps scrolling and the scroll bar meaningful. The scroll bar's divisor, `lines.size() - maxlines`, is only used when it is positive, so that path stays safe.

Tests should cover the following, without needing a device, since laid-out segments can be read back through `lines`:
- an empty type 7 message and a message ending in `'\n'` do not throw;
- "\u0002a\u00034b" yields a segment containing 'b';
- "\u00034,hello" keeps the comma;
- "\u00034,20x" paints with foreground 4 and no background;
- a zero `maxLinesInWindow` keeps exactly one line.

@@ -100,6 +100,12 @@
 			this.position = this.lines.size() - getMaxlinesScreen();
 		}
 
+		// Old lines may have been dropped, keep the view inside the buffer
+		int maxPosition = this.lines.size() - getMaxlinesScreen();
+		if (this.position > maxPosition) {
+			this.position = maxPosition;
+		}
+
 		if (this.position < 0) {
 			this.position = 0;
 		}
@@ -219,7 +225,9 @@
 	}
 
 	public int getMaxlinesScreen() {
-		return this.viewHeight / (this.baseFont.getHeight()) - 1;
+		int maxLines = this.viewHeight / (this.baseFont.getHeight()) - 1;
+		// Very small screens or large fonts still show at least one line
+		return maxLines < 1 ? 1 : maxLines;
 	}
 
 	private int getWidthOffset() {
@@ -242,6 +250,10 @@
 		int color;
 		int maxWidth = viewWidth;
 		char[] text = m.text.toCharArray();
+		if (text.length == 0) {
+			// Nothing to lay out; a formatted message also needs its leading style character
+			return;
+		}
 		maxWidth = maxWidth - getWidthOffset() - OFFSETLEFT;
 
 		String[] lastText = new String[1];
@@ -292,16 +304,23 @@
 				int[] ret = getColorCodeString(new String(text, i, text.length - i));
 				color = ret[0];
 				padding += ret[1];
-				// We dont want to process the color codes above...
-				i = i + padding;
+				// Skip only the digits of this code; padding also counts earlier control characters
+				i = i + ret[1];
 				// Digits that end the text end the line here too.
 				last = i == text.length - 1;
 				break;
 			case '\n': // style and color packed in the next character
-				char packed = text[i + 1];
+				if (last) {
+					// Truncated sequence: there is no packed character to read
+					padding++;
+					break;
+				}
+				char packed = text[++i];
 				st = (packed & 0xF) >> 1;
 				color = packed >> 4;
 				padding += 2;
+				// The packed character is not text, so it ends the line if it ends the text
+				last = i == text.length - 1;
 				break;
 			case '\u0011': // reset to plain
 				st = baseFont.getStyle();
@@ -405,7 +424,9 @@
 	}
 
 	private void addElement(String[] arr) {
-		if (this.lines.size() >= this.db.maxLinesInWindow) {
+		int max = this.db.maxLinesInWindow;
+		// Trim down to the limit even if it was lowered; a limit below one still keeps the newest line
+		while (!lines.isEmpty() && lines.size() >= max) {
 			lines.removeElementAt(0);
 		}
 		lines.addElement(arr);
@@ -474,48 +495,59 @@
 			return 0xD2D2D2;
 
 		}
-		return which;
-	}
-
+		// Unknown color numbers fall back to the default foreground
+		return 0x000000;
+	}
+
+	/**
+	 * Parses a color code. s starts with the control character, followed by up
+	 * to two foreground digits and optionally a comma with up to two background
+	 * digits. Returns the packed color in ret[0] and the number of characters
+	 * used after the control character in ret[1]. A comma without digits after
+	 * it stays in the text, and numbers above 15 fall back to the defaults.
+	 */
 	private int[] getColorCodeString(String s) {
 		int[] ret = new int[2];
 		int fg = 1;
 		int bg = 0;
-		boolean hasBackground = false;
+		int pos = 1;
+
+		int fgDigits = countColorDigits(s, pos);
+		if (fgDigits > 0) {
+			fg = parseColor(s.substring(pos, pos + fgDigits), 1);
+			pos += fgDigits;
+			if (pos < s.length() && s.charAt(pos) == ',') {
+				int bgDigits = countColorDigits(s, pos + 1);
+				if (bgDigits > 0) {
+					bg = parseColor(s.substring(pos + 1, pos + 1 + bgDigits), 0);
+					pos += 1 + bgDigits;
+				}
+			}
+		}
+		ret[0] = (fg << 4) + bg;
+		ret[1] = pos - 1;
+		return ret;
+
+	}
+
+	private int countColorDigits(String s, int start) {
 		int count = 0;
-		char c;
-		StringBuffer buff;
-		char[] arr;
-		arr = s.toCharArray();
-		buff = new StringBuffer();
-
-		for (int i = 1; i < arr.length; i++) {
-			c = arr[i];
-			if (c == ',' && buff.length() > 0) {
-				fg = Integer.parseInt(buff.toString());
-				count = buff.length() + 1;
-				buff = new StringBuffer();
-				hasBackground = true;
-			} else {
-				if (Character.isDigit(c) && buff.length() < 2) {
-					buff.append(c);
-				} else {
-					break;
-				}
-			}
-		}
-		if (buff.length() > 0) {
-			int i = Integer.parseInt(buff.toString());
-			if (hasBackground) {
-				bg = i;
-			} else {
-				fg = i;
-			}
-		}
-		ret[0] = (fg << 4) + bg;
-		ret[1] = count + buff.length();
-		return ret;
-
+		while (count < 2 && start + count < s.length()) {
+			char c = s.charAt(start + count);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private int parseColor(String digits, int fallback) {
+		int value = Integer.parseInt(digits);
+		if (value > 15) {
+			return fallback;
+		}
+		return value;
 	}
 
 }
